The create-group screen judges the name and description by different rules from the ones it submits under. A name such as " abc " passes the three-character check but is sent with its surrounding spaces, and a description made only of spaces counts as filled in. Surrounding whitespace should never reach the server from either field, and a description with nothing but whitespace should be refused with the existing empty-description message. The "/200" counter should reflect the description that would actually be submitted. Messages, minimum lengths and the order of the checks stay as they are.

createGroup handles surrounding whitespace in three inconsistent ways. The name check trims the text before comparing its length with 3, the description check measures the raw text, and the call to createClan reads both fields again and sends them raw. The comments admit this for the name: one says the trim applies only to the check, and another says the name is sent untrimmed. So the value that passes the check is not the value that is submitted.

For the name, take " abc ", which is five characters long. The present code trims it to "abc", finds a length of 3 and lets it through, but then createClan receives " abc " with both spaces. The clan ends up with a name that probably looks the same as "abc" in most places and yet is a different string. With the change, name holds "abc" from the start, the same comparison passes, and createClan receives "abc". A name such as "  ab  " is refused today and is still refused, because its trimmed length is 2.

For the description, take three spaces. The present condition only asks whether the raw length is below 1, so a length of 3 passes and a blank description is submitted, although the message for this check, "家族简介为空", exists to prevent exactly that. With the change, the trimmed description is an empty string, its length is 0, and the user sees that message. A description such as "hello " is still accepted, but it is sent as "hello".

The cause is that the fields are read more than once and each read decides for itself whether to trim. Adding trim() to the description check and to both createClan arguments would give the right results, but the rule would then be repeated at every read and could drift apart again. I prefer to read each field once at the top of the text checks, keep the trimmed results in two local values, and use those values for both the checks and the submission. What is checked is then what is sent, by construction.

The counter needs the same rule. DescriptionCounterWatcher prints the raw length, so three spaces show "3/200" just before the screen would now say that the description is empty. Those two statements would contradict each other. I therefore count the trimmed text, which gives "0/200" for three spaces, and "12/200" for twelve characters with two spaces after them, where the present code gives "14/200".

This has a small cost while typing. A space at the end of the text does not move the counter until another character follows it, and then the counter moves by two. I accept that, because the counter then always states the length that would be submitted. If the layout caps the field at 200 raw characters, which I would still check, the counter can stay a little below 200 when the cap is reached. It cannot overstate the length, because trimming never makes text longer.

Since the watcher is a nested class and not an inner one, it cannot call an instance method of the activity. The shared rule therefore goes into a private companion object, which both createGroup and the watcher can reach without handing the activity to the watcher. The function accepts a nullable CharSequence, because the declared type of a field's text may be nullable, and it treats null as empty. The watcher keeps its own handling of a null Editable, which still sets the counter text to null.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, and that includes line breaks and the full-width space U+3000. The full-width space matters here because the messages are Chinese and a Chinese keyboard can easily produce it. Whitespace inside the text is left alone, so "a b c" keeps its spaces, and a description with several paragraphs keeps the breaks between them. I do not write the trimmed text back into the fields, since changing what the user typed is unnecessary for a correct submission.

Nothing changes for whoever starts the action. The data binding class calls createGroup() without arguments, and that signature stays. The head picture is still checked first, then the name, then the description, with the same messages and the same minimums of 3 and 1. The comments that describe untrimmed submission and a raw counter become false, so I rewrite them along with the code, including the summary at the top.

A test should pin down the arguments that createClan receives: " abc " must arrive as "abc", and "hello " as the description must arrive as "hello". It should also check that a description of only spaces, or only U+3000, shows the empty-description message and never reaches createClan, and that "  ab  " is still refused as a name. For the counter, three spaces should give "0/200" and twelve ordinary characters should still give "12/200".

@@ -2,7 +2,8 @@
  * Screen for creating a clan. The user picks and crops a head picture, which the view model
  * compresses and uploads, then enters a name and description and submits. uploadClanHeadPic stores
  * the uploaded path in clanHeadPic, and createGroup requires that path before it checks the text
- * fields and calls createClan. A String result counts as success: it reloads the group list, posts
+ * fields and calls createClan. Both text fields are checked and submitted without surrounding
+ * whitespace. A String result counts as success: it reloads the group list, posts
  * on RxBus and finishes. Once the list loads, GroupCreatedListener opens the group chat screen. A
  * loading dialog covers both the upload and the creation request.
  */
@@ -58,8 +59,9 @@
         // Assigns this activity to the layout's binding variable.
         this.bindingView.activity = this
         this.bindingView.lifecycleOwner = this
-        // Keeps the counter showing "<length>/200"; for example, 12 typed characters show
-        // "12/200".
+        // Keeps the counter showing "<length>/200", where the length is that of the trimmed
+        // description; for example, 12 typed characters show "12/200", and two more spaces
+        // after them leave it at "12/200".
         this.bindingView.introInput.addTextChangedListener(DescriptionCounterWatcher(this.bindingView))
     }
 
@@ -98,30 +100,36 @@
         )
     }
 
+    /**
+     * Checks the head picture, the name and the description in that order, and submits them if
+     * all three pass. The first failed check shows its message and stops.
+     */
     fun createGroup() {
         if (clanHeadPic.length < 1) {
             ToastHelper.showFormat("请上传头像")                 //   头像
             return
         }
-        val name = this.bindingView!!.nameInput.text.toString()
-        // The name is trimmed only for this check, so "  ab  " is rejected while " abc " passes.
-        if (name.trim().length < 3) {
+        // Each field is read once, so the checks below and createClan use the same text:
+        // "  ab  " is rejected, while " abc " passes and is sent as "abc".
+        val name = toSubmittedText(this.bindingView!!.nameInput.text)
+        val intro = toSubmittedText(this.bindingView!!.introInput.text)
+        if (name.length < 3) {
             ToastHelper.showFormat("家族名称少于三个字符")              //   家族名称不能少于 3 个字符
             return
         }
-        if (this.bindingView!!.introInput.text.toString().length < 1) {
+        // A description made only of whitespace is already empty here.
+        if (intro.length < 1) {
             ToastHelper.showFormat("家族简介为空")             //   家族描述不能为空
             return
         }
 
         LoadingDialog.getInstance(this).show()
-        // The fields are read again here, so the name is sent untrimmed.
         this.viewModel
             .createClan(
                 LoginManager.getInstance().uid,
                 clanHeadPic,
-                this.bindingView!!.nameInput.text.toString(),
-                this.bindingView!!.introInput.text.toString()
+                name,
+                intro
             )
             .observe(
                 this,
@@ -137,8 +145,20 @@
             )
     }
 
+    private companion object {
+        /**
+         * Returns the text of an input field as it is checked, counted and submitted: without
+         * leading or trailing whitespace. Whitespace inside the text is kept, and null gives an
+         * empty string.
+         */
+        fun toSubmittedText(raw: CharSequence?): String {
+            return raw?.toString().orEmpty().trim()
+        }
+    }
+
     /**
-     * Updates the description counter after each edit; the other two callbacks do nothing.
+     * Updates the description counter after each edit; the other two callbacks do nothing. The
+     * counter shows the length that would be submitted, so surrounding whitespace is not counted.
      */
     private class DescriptionCounterWatcher(
 
@@ -153,7 +173,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable sets the counter text to null.
-            this.binding.countText.text = s?.let { it.length.toString() + "/200" }
+            this.binding.countText.text =
+                s?.let { toSubmittedText(it).length.toString() + "/200" }
         }
     }
 
